The guide book page can only be turned by clicking the small back, next and home arrows under the page. Players who read the book with the keyboard have no way to flip pages. Escape already closes the book, but the arrow keys and Home do nothing useful here. Pressing Left should go back, Right should go forward and Home should return to the start page. The result must be exactly the same as clicking the matching button, on both the server and the client. Escape and every other key should keep working as they do today.

Right now the screen reacts to exactly one key of its own. In keyPressed, code 256 (GLFW's Escape) calls closeContainer on the player and returns true. Every other key goes to super.keyPressed. The only ways to move between book pages are the three ImageButtons built in init(). Each one has a click lambda that sends a MiscBookGui4ButtonMessage with id 0, 1 or 2 and the stored x, y, z to the server. It then calls MiscBookGui4ButtonMessage.handleButtonAction with the same id for the client-side entity. So paging depends entirely on the mouse, and the buttons are small: 18×10 for the arrows and 16×16 for home.

A book that the player pages through is where keyboard shortcuts matter most. Left, Right and Home are the keys a player would naturally try. Today Left and Right fall through to the base Screen handling, which probably uses them to move widget focus. Home probably does nothing at all. Here is an example. Pressing Right, key 262, does not match 256, goes to super.keyPressed, and no button message is ever sent. After the change the same press sends MiscBookGui4ButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. Pressing Escape, key 256, is checked first exactly as before and still closes the container.

The shortcut must do exactly what a click does, or the two paths could drift apart. The cleanest way is to move the two-line send-then-handle body into one private method of the screen that takes the button id. The three lambdas and the new key branches all call that method. I considered calling onPress() on the stored button fields from keyPressed. That would tie the keys to the widgets having been built by init(). It would also play a button click path for what is really a keyboard command. Looking the buttons up through guistate has a further problem: the map is static and shared across instances, so it could hold a stale button from an earlier init. The helper avoids all of this and also removes the three copies of the packet-plus-local-call pattern.

The mapping follows the button ids already in use. Left (263) maps to id 0, the back arrow. Right (262) maps to id 1, the next arrow. Home (268) maps to id 2, the home button. Each branch returns true once it has acted, the same way the Escape branch does. That keeps the base handler from also reading the key. There is one trade-off. Left and Right will no longer move focus between the three widgets through super.keyPressed. Tab navigation still goes through the base class. With only three buttons that all turn pages, moving the page directly is more useful than moving focus among them.

I check the key code in the same style as the existing Escape check, with a bare integer and a comment naming the GLFW key. I do not pull in a GLFW or InputConstants import just for three numbers. The comment above the Escape check stays true as written. The new branches get their own comment that explains the codes and why they return true.

As for edge cases, the scancode and modifier arguments (b and c) are ignored, as they already are for Escape. Shift+Right therefore also turns the page, which is harmless. Minecraft probably also calls keyPressed for key-repeat events. Holding Right could then flip several pages, because each page screen receives the repeats in turn. That only matters if the other page screens get the same shortcuts. On this screen it behaves the same as rapid clicking. The x, y, z and entity fields are final and set in the constructor. The helper can therefore run from keyPressed before or after init without touching anything that init creates.

The helper is private and keeps the existing order: first the packet, then the local handler. So the network message and its format do not change, and the server sees exactly the same MiscBookGui4ButtonMessage values that a click produces. Nothing else in the program should be affected. The guistate keys, the button field names and the public constructor all stay as they are.

Several comments have to follow the code. The class Javadoc says each click sends a button message. It should now say that the Left, Right and Home keys do the same. The comment on the back-arrow lambda describes the send-then-run-locally pattern inline. That description moves to the helper's doc comment, and the lambda comment should just say which key shares its id. The "Same send-then-run-locally pattern with button id 1" comment on the next arrow would become misleading if it stayed where it is. It is reworded to point at the shared path. The home button's "uses id 2" comment is still accurate and stays.

A test for this screen should pin down four things. A keyPressed call with 262 sends a message with id 1 and returns true. A call with 263 sends id 0 and a call with 268 sends id 2, each with the screen's stored coordinates. Code 256 still closes the container and sends no button message. An unrelated key such as 65 still reaches super.keyPressed and sends nothing. A click on each image button should still send the same id as before, which confirms that moving the lambdas onto the helper kept the behaviour.

This keeps the feature inside the screen's own job of showing and paging the book. There is no new configuration and no change to the menu or the message class.

@@ -4,7 +4,8 @@
  * constructor copies the world, block coordinates and player from the menu and sets the GUI size.
  * init() creates the buttons, records them in the menu's shared guistate map and registers them as
  * widgets. Each click sends a button message with an id of 0, 1 or 2 to the server and also runs
- * the same handler on the client.
+ * the same handler on the client. The Left, Right and Home keys do the same as the back, next and
+ * home buttons.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -84,7 +85,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW's Left (263), Right (262) and Home (268) keys act exactly like the back, next and
+		// home buttons, and return true so the base handler does not also use them for focus
+		// navigation.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
+		if (key == 268) {
+			pressPageButton(2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server with the stored coordinates, then runs the same
+	 * action locally for the client-side player so both sides respond. Shared by the three image
+	 * buttons and the keyboard shortcuts in keyPressed.
+	 */
+	private void pressPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new MiscBookGui4ButtonMessage(buttonId, x, y, z));
+		MiscBookGui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -134,10 +160,8 @@
 
 		{
 
-			// Button id 0 goes to the server with the stored coordinates, then the same action
-			// runs locally for the client-side player so both sides respond.
-			PacketDistributor.sendToServer(new MiscBookGui4ButtonMessage(0, x, y, z));
-			MiscBookGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0, shared with the Left arrow key.
+			pressPageButton(0);
 
 		}) {
 
@@ -160,9 +184,8 @@
 
 		{
 
-			// Same send-then-run-locally pattern with button id 1.
-			PacketDistributor.sendToServer(new MiscBookGui4ButtonMessage(1, x, y, z));
-			MiscBookGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Button id 1, shared with the Right arrow key.
+			pressPageButton(1);
 
 		}) {
 
@@ -182,8 +205,7 @@
 		{
 
 			// Home button uses id 2.
-			PacketDistributor.sendToServer(new MiscBookGui4ButtonMessage(2, x, y, z));
-			MiscBookGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 
 		}) {
 
